The survey navigation code repeats itself in ways that make it hard to change safely. The rule that keeps a question position between 0 and the question count is written out four times in the Next and Back logic. Finding the position of the question a jump id points to is done by an inline loop in the middle of the Next logic. Showing a question repeats the same "add the view and restore its saved answer" steps in both the first-question and the animated case. This should be simplified so each rule lives in one place, with navigation, jumps, Back and the slide animation behaving exactly as they do now.

Moving between questions depends on a few small rules: a target position is kept between 0 and the question count, a jump id is turned into a position in the survey's question list, and a shown question gets its view attached and its earlier answer restored. Today each of these rules is written out wherever it is needed. The clamp expression `Math.max(Math.min(x, getVoteQuestionCount()), 0)` appears three times in `getNextIndex` and once more in `getPrevIndex`. If anyone ever needs to change the bound, for example to stop at the last real question, they have to find and edit four copies that must stay identical.

Inside `getNextIndex` the jump handling is also longer than it needs to be. It pulls the list out of `mVoteRes.getVotes()` and scans it with an index loop to find `jumpitem`, then branches: if found, it records `downid` and returns the clamped jump position; otherwise an `else` returns the clamped `mVoteQuestionIndex + 1`, and that is exactly what the final return after the block does too. The `else` is a second copy of the fallback. I will move the lookup into a small private helper that returns the position of a question id, or -1 when there is none, and a second helper that does the clamp. Then the jump block only has to handle the found case, and an unknown id falls through to the single fallback return. The lookup keeps `id.equals(junmpid)` called on the list entry and stops at the first match, so ties and nulls behave as before.

Here is an example. With 5 questions, the current index 2, and a jump id that matches nothing, the present lines take the `else` branch and return `max(min(3, 5), 0)`, which is 3. The new lines skip the found branch and reach the final `clampIndex(mVoteQuestionIndex + 1)`, which is also 3. If the jump id matches the question at position 4, both versions set `voteRes.downid = 4` and return 4. For Back from index 0 with `upid` still -1, both return `max(min(-1, 5), 0)`, which is 0.

The clamp keeps its current upper bound of the question count, not count minus one. The comment "Clamped to 0..count" describes that bound, so that comment stays true and I do not change the behaviour here. Tightening the bound would be a separate decision. It could change what `getVote` receives at the end of a survey, so it does not belong in a cleanup.

In `animteToQuestion`, both branches of `if (preVoteView == null)` call `mVoteContainer.addView(curVoteView)`, then `obtainQuestionResultMap(voteView.getIdStr())`, then `updateResult` when the result is not null. The only difference is that the animated branch computes `direction` between those steps. Computing `direction` reads only `index` and `mVoteQuestionIndex`, and neither of them is touched by adding the view or restoring the answer. So I can run the shared steps once before the branch and keep only the animated part behind `if (preVoteView != null)`. The view is still added before the pre-draw listener is registered, and the answer is still restored before the first draw, so the animation sees the same state. I keep the null check on `questionResult` as it is, even though `obtainQuestionResultMap` always returns an entry. That check is harmless, and removing it is not part of this cleanup.

I considered a different approach: reusing the `curentvotes` local for the repeated `getVoteByIndex(index)` calls around the Gson step. It is a minor gain and it touches the JSON handed to `bindQuestion`, so I leave it alone to keep the focus on navigation rules. I also leave the loop that finds the chosen option's `jumpVoteId` as it is. It searches options, not questions, and folding it into the new lookup would mix two different searches.

None of the names other code relies on change. The activity still calls `loadVoteDetail`, `showNextQuestion`, `showPreQuestion`, `commitVoteResult` and `ismVoteIsFinish`. The rules test still calls `obtainQuestionResultMap` and reads fields by name through reflection, and no field is renamed or added. The two new helpers are private.

A test should pin down the jump fallback: if the selected option's jump id does not exist, Next still moves to index + 1 and leaves `downid` unset. A known jump id should set `downid` and move there. Back with an unrecorded `upid` at index 0 should stay at 0. These three cases cover every path through the consolidated clamp and lookup.

@@ -249,22 +249,14 @@
     // The jump id is resolved to its position in the full list; an unknown id falls back to index
     // + 1.
     if ( junmpid != null) {
-      List<VoteRes> voteResList = mVoteRes.getVotes();
-          int jumpitem = -1;
-        for ( int i=0;i<voteResList.size() ; i++) {
-          if ( voteResList.get(i).id.equals(junmpid)){
-            jumpitem=i;
-            break;
-          }
-        }
+      int jumpitem = indexOfVote(junmpid);
       if( jumpitem != -1){
         voteRes.downid = jumpitem;
-        return Math.max(Math.min( jumpitem, getVoteQuestionCount()), 0);
-      }else
-        return Math.max(Math.min(mVoteQuestionIndex + 1, getVoteQuestionCount()), 0);
-     }
-      // Clamped to 0..count: with 5 questions, index 2 and no jump gives min(3, 5) = 3.
-      return Math.max(Math.min(mVoteQuestionIndex + 1, getVoteQuestionCount()), 0);
+        return clampIndex(jumpitem);
+      }
+    }
+    // Clamped to 0..count: with 5 questions, index 2 and no jump gives min(3, 5) = 3.
+    return clampIndex(mVoteQuestionIndex + 1);
   }
 
   private int getVoteQuestionCount() {
@@ -279,7 +271,7 @@
     VoteRes voteRes = getVoteByIndex(mVoteQuestionIndex);
     if (voteRes.upid != -1)
       return voteRes.upid;
-    return Math.max(Math.min(mVoteQuestionIndex - 1, getVoteQuestionCount()), 0);
+    return clampIndex(mVoteQuestionIndex - 1);
   }
 
   public void showNextQuestion() {
@@ -289,6 +281,25 @@
 
   private VoteRes getVoteByIndex(int index) {
     return mVoteRes == null ? null : mVoteRes.getVote(index);
+  }
+
+  /**
+   * Keeps a target position within 0..count.
+   */
+  private int clampIndex(int index) {
+    return Math.max(Math.min(index, getVoteQuestionCount()), 0);
+  }
+
+  /**
+   * Position of the first question with this id in the full list, or -1 when none matches.
+   */
+  private int indexOfVote(String idStr) {
+    List<VoteRes> voteResList = mVoteRes.getVotes();
+    for (int i = 0; i < voteResList.size(); i++) {
+      if (voteResList.get(i).id.equals(idStr))
+        return i;
+    }
+    return -1;
   }
 
 
@@ -329,21 +340,14 @@
 
        mContext.updateVoteProcess(index, mVoteRes.votes.size());
 
-       if (preVoteView == null) {
-         mVoteContainer.addView(curVoteView);
-
-         VoteRes questionResult = obtainQuestionResultMap(voteView.getIdStr());
-         if(questionResult != null)
-           voteView.updateResult(questionResult);
-
-       } else {
-         mVoteContainer.addView(curVoteView);
-
+       mVoteContainer.addView(curVoteView);
+
+       VoteRes questionResult = obtainQuestionResultMap(voteView.getIdStr());
+       if(questionResult != null)
+         voteView.updateResult(questionResult);
+
+       if (preVoteView != null) {
          final int direction = index > mVoteQuestionIndex ? 1 : -1;
-
-         VoteRes questionResult = obtainQuestionResultMap(voteView.getIdStr());
-         if(questionResult != null)
-           voteView.updateResult(questionResult);
 
          // Waits for the first pre-draw so the container width is known; the listener removes
          // itself so it runs once.
